The invitation list handler gives the screen that owns the list no word of how an agree or reject reply ended. Rows change status or vanish, but the hosting fragment cannot tell whether the action went through, failed or needs a new login. It also cannot tell how many rows were touched or whether the list is now empty. That leaves no way to refresh counters, show an empty state or give feedback. Callers should be able to register a single optional listener that hears the outcome of every reply. Existing callers must keep working unchanged.

The handler has three exits for a reply, and none of them reports to the host. When `relogin` throws, it shows the login dialog and calls `revertStatus()`. When `respStatus` throws, it calls `applyStatus()`. Otherwise it sets status 6 or 2 on the matching rows, collects them in `delList`, removes them with `removeAll` and calls `adapter.notifyDataSetChanged()`. There is also a fourth exit: a true `relogin` result simply returns, leaving every row unchanged. All four paths end silently. The adapter owns the handler and hands in the fragment's `ListView`, so the fragment sits one level away from any result.

The host has good reasons to care. After a successful action the matching rows are removed, so the list can shrink to nothing, and the fragment would want to show an empty state or update a badge count. After a failure the rows stay with status 7 or 3, and a toast or message would help. Today the host would have to poll the adapter's list or compare statuses itself, and that is fragile.

The feature I want is an optional outcome listener, settable on the handler. It is one nested interface with one method. The method receives the reply's id, the reply's process code, an outcome value, a count of rows the reply handled and the number of rows still in the adapter's list. The outcome is a small nested enum with RELOGIN, FAILED and SUCCESS. These mirror the branches `dispatchMsg` already has, so the handler's control flow stays as it is. Callers opt in through a setter. The constructor keeps its present signature, so the adapter's `new InvitedListHandler(this, fragment.getListView())` compiles and behaves exactly as before.

I considered adding a listener parameter to the constructor instead. That would force the one existing caller to change or would need an overload. A setter is lighter and matches how Android views take listeners. I also considered reporting through the adapter by calling something on it. The adapter type comes from elsewhere, though, and I should not invent methods on it. A listener defined in this file needs nothing outside it.

To give meaningful counts, `revertStatus()` and `applyStatus()` should return how many rows they touched. Both are private, so turning their `void` into `int` affects nobody else. `revertStatus` increments a counter right after it restores `getOldAgreRejectstatus()` on a matching row. `applyStatus` increments at the top of its matching branch, before the switch on the process code. That means its count is "rows matching the reply's id", whatever the code is. If the code is neither 0 nor 1, the switch leaves the status alone, but the row still matched. I document the count that way rather than claim every counted row got a failed status.

On the success path, the meaningful count is how many rows actually left the list. I keep a local `removed` that starts at 0 and is set to `delList.size()` only after `removeAll` returns. If `removeAll` throws inside the existing try, `removed` stays 0, which is honest. Rows whose `updateItemView` threw were never put in `delList`, so they are not counted as removed either. That matches the existing comment that such rows stay in the list with their new status.

A small private helper sends the notification, so the four call sites stay one line each. It returns at once when no listener is set, which keeps today's behaviour exactly for the current caller. It reads `adapter.getModel()` again to get the id and process code. The two failure branches do not have `respModel` in scope, and casting once more is cheap. It takes `remainingCount` from `adapter.getInvitedList().size()` after the work is done. The call to the listener is wrapped in try/catch with `e.printStackTrace()`, in the same style as the rest of the file. That way a listener that throws cannot stop the remaining steps. The helper is the last call in every branch, so there is nothing after it to protect, but the wrap also keeps exceptions from reaching `handleMessage` with confusing traces.

On the relogin-thrown path, the order is: show the dialog, revert the rows, then notify RELOGIN with the revert count. If `revertStatus` itself throws, for example because the model is missing, the exception still propagates to `handleMessage` as it does today, and no notification is sent. On the relogin-true path I notify RELOGIN with a handled count of 0. The existing comment says rows are unchanged there, so zero is correct. I update that comment so it stays true and says the listener still hears RELOGIN.

The success notification comes after the removal block, not inside its `if`. The listener should hear SUCCESS even when no row matched or every view update failed, with a count of zero. Otherwise a host waiting for a reply would never learn it arrived. The comment next to the call says this.

Here is an example. Say the list holds three rows with ids "42", "42" and "7", and the reply carries id "42" with process code 1. Suppose both views update without throwing. Today both "42" rows get status 2 and are removed, one row remains, and the host learns nothing. After the change the same happens to the rows, and then the listener gets ("42", 1, SUCCESS, 2, 1). If instead `respStatus` throws for that reply, today both "42" rows get status 3 and stay. After the change they still get status 3 and stay, and the listener gets ("42", 1, FAILED, 2, 3).

A second example covers the login case. Say `relogin` throws for a reply with id "7" and process code 0. The single "7" row gets back its old status, and the dialog appears. The listener gets ("7", 0, RELOGIN, 1, 3) for a three-row list. If `relogin` returns true instead, the listener gets ("7", 0, RELOGIN, 0, 3), and no row is touched.

The class header comment describes the handler's behaviour, so I extend it with one sentence naming the setter and what the listener hears. Callers must use that name, so naming it is fine. The javadoc on the interface method explains each count per outcome, so a host does not have to read the handler to interpret the numbers.

Tests should pin down a few things. With no listener set, behaviour is identical to now: same statuses, same removals and no exceptions. For each of the four exits, the listener is called exactly once with the right outcome. Success with duplicate ids reports the removed count and the correct remaining size. A match whose view update throws is not counted as removed. A listener that throws does not break later handling or reach `handleMessage`. Nothing else changes: the status numbers 6, 2, 7 and 3, the dialog texts and the view-update range logic all stay as they are.

@@ -5,7 +5,8 @@
  * failed response goes to applyStatus, and success sets new statuses and removes the rows. The
  * reply comes from adapter.getModel(), and rows are matched to it by id across
  * adapter.getInvitedList(). updateItemView redraws a row only when it is on screen, reaching it
- * through the ListView's child views.
+ * through the ListView's child views. A listener set with setOnInvitedHandledListener hears the
+ * outcome of every reply, with how many rows it handled and how many remain in the list.
  */
 package com.solrevik.handler;
 
@@ -32,12 +33,46 @@
 
 	private BaseListAdapter adapter;
 	private ListView listView;
+	private OnInvitedHandledListener handledListener;
+
+	/**
+	 * What a reply to an agree or reject action ended in.
+	 */
+	public enum HandleResult {
+		/** A new login is needed; matching rows keep or get back their old status. */
+		RELOGIN,
+		/** The server refused the action; matching rows stay in the list. */
+		FAILED,
+		/** The action went through; matching rows got the new status and were removed. */
+		SUCCESS
+	}
+
+	/**
+	 * Told once per reply, after the rows have been handled, so the host can refresh counters,
+	 * show an empty view or give feedback.
+	 */
+	public interface OnInvitedHandledListener {
+		/**
+		 * @param id the invitation id from the reply
+		 * @param processCode the reply's process code
+		 * @param result what the reply ended in
+		 * @param handledCount rows restored on RELOGIN, rows matching the id on FAILED, or rows
+		 *            removed on SUCCESS
+		 * @param remainingCount rows left in the adapter's list afterwards
+		 */
+		void onInvitedHandled(String id, int processCode, HandleResult result,
+				int handledCount, int remainingCount);
+	}
 
 	public InvitedListHandler(BaseListAdapter adapter,ListView listView) {
 		this.adapter = adapter;
 		this.listView=listView;
 	}
 
+	public void setOnInvitedHandledListener(OnInvitedHandledListener listener) {
+		this.handledListener = listener;
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 
@@ -59,13 +94,16 @@
 		// 判断重登陆
 
 		try {
-			// A true relogin result ends handling with every row unchanged.
+			// A true relogin result ends handling with every row unchanged, and the listener
+			// hears RELOGIN with a handled count of zero.
 			if (relogin(msg, context)) {
+				notifyHandled(HandleResult.RELOGIN, 0);
 				return;
 			}
 		} catch (Exception e) {
 			showLoginDialog(context);
-			revertStatus();
+			int reverted = revertStatus();
+			notifyHandled(HandleResult.RELOGIN, reverted);
 			return;
 		}
 
@@ -74,7 +112,8 @@
 
 		} catch (Exception e) {
 
-			applyStatus();
+			int applied = applyStatus();
+			notifyHandled(HandleResult.FAILED, applied);
 			return;
 
 		}
@@ -111,11 +150,13 @@
 		}
 		
 		//处理后，从列表删除该条数据
+		int removed = 0;
 		try {
 			// Removing after the loop means the list is not changed while the for-each walks it.
 			// notifyDataSetChanged then redraws the list without the removed rows.
 			if(null!=delList&&delList.size()>0){
 				this.adapter.getInvitedList().removeAll(delList);
+				removed = delList.size();
 				adapter.notifyDataSetChanged();
 
 			}
@@ -123,12 +164,16 @@
 			e.printStackTrace();
 		}
 
-	}
-
-	private void revertStatus() {
+		// The listener hears SUCCESS even when no row was removed, with a handled count of zero.
+		notifyHandled(HandleResult.SUCCESS, removed);
+
+	}
+
+	private int revertStatus() {
 		SkAgreeRejectModel respModel = (SkAgreeRejectModel) adapter.getModel();
 		InvitedItemBinder binder = new InvitedItemBinder();
 		String toid = respModel.getId();
+		int reverted = 0;
 
 		for (EmployerInvitedModel invited : adapter.getInvitedList()) {
 			if (!toid.equals(invited.getId())) {
@@ -137,6 +182,7 @@
 			// Each matching row gets back the status it had before the action, and stays in the
 			// list.
 			invited.setAgreeRejectStatus(invited.getOldAgreRejectstatus());
+			reverted++;
 
 			try {
 				updateItemView(respModel, binder, invited);
@@ -148,6 +194,7 @@
 			}
 		}
 
+		return reverted;
 	}
 
 	private void updateItemView(SkAgreeRejectModel respModel,
@@ -169,13 +216,15 @@
 		}
 	}
 
-	private void applyStatus() {
+	private int applyStatus() {
+		int applied = 0;
 		SkAgreeRejectModel respModel = (SkAgreeRejectModel) adapter.getModel();
 		String toid = respModel.getId();
 		InvitedItemBinder binder = new InvitedItemBinder();
 		int cmdCode = respModel.getProcessCode();
 		for (EmployerInvitedModel invited : adapter.getInvitedList()) {
 			if (toid.equals(invited.getId())) {
+				applied++;
 				// On a failed response, process code 0 maps to status 7 and code 1 to status 3,
 				// and the rows stay in the list.
 				switch (cmdCode) {
@@ -198,6 +247,27 @@
 			}
 		}
 
+		return applied;
+	}
+
+	/**
+	 * Tells the listener, if any, how a reply ended. The reply's id and process code are read
+	 * from adapter.getModel(); a listener that throws does not disturb the handling.
+	 */
+	private void notifyHandled(HandleResult result, int handledCount) {
+		if (handledListener == null) {
+			return;
+		}
+		try {
+			SkAgreeRejectModel respModel = (SkAgreeRejectModel) adapter.getModel();
+			handledListener.onInvitedHandled(respModel.getId(),
+					respModel.getProcessCode(), result, handledCount,
+					adapter.getInvitedList().size());
+		} catch (Exception e) {
+
+			e.printStackTrace();
+
+		}
 	}
 
 	class ListLoginDialogListener implements View.OnClickListener {
